A tap on a music category tile always opens the built-in category list, so a host that embeds the playlist screen cannot use it to let people choose a category. Let the host optionally take over a tap, and keep today's behaviour when it does not.

The click code in showCategory null-checks the category and then goes straight to MusicCategoryListFragment.Companion.newInstance(it), which belongs to this fragment through the child fragment manager. Nothing stands between the tap and that dialog, so the destination is fixed. A host that wants the chosen category for itself, say to start playback or fill a field, has no way to receive it. MusicDiscoverFragment creates this screen with the no-argument constructor, so whatever I add has to be optional and must leave that call alone.

I want a settable handler that receives the MusicCategory and answers with a Boolean: true means the host has dealt with the tap, false means the screen carries on as usual. A plain notification would not be enough, because the list would still open on top of whatever the host does. A constructor parameter is the wrong shape for a fragment, since the framework recreates it through the empty constructor. A flag in the arguments would survive recreation, but could only suppress the list, not deliver the category. Function1 is already the type used for the tile click, so the handler fits beside it.

The handler should be read when the tile is tapped, not when the click function is built, so that a host can set, replace or clear it at any time. It is not part of saved state: a recreated fragment starts with null and opens the list until the host sets the handler again. That is a safe fallback, but it deserves a sentence on the field. The header comment says tile clicks open the list, which stops being the whole truth, so it needs to mention the handler.

Take a tap on a category called Jazz. At present it reaches newInstance with Jazz whatever the host wants. With a handler that returns true, the handler gets Jazz and showCategory returns before any dialog is created. With a handler that returns false, it gets Jazz and the list then opens for Jazz. With no handler the list opens exactly as it does now. A test should pin down those three cases, plus a handler set after the click function exists, and one cleared with null.

@@ -2,8 +2,9 @@
  * Builds a paged list screen of music categories on top of BaseMusicFragment. The view model is
  * built lazily through a factory that holds this fragment's PagingStore. The base class's
  * callbacks for a first page and for appended pages both hand the full list to the adapter.
- * getItemBinders registers one binder whose tile clicks open a MusicCategoryListFragment through
- * the child fragment manager. The back button calls dismiss.
+ * getItemBinders registers one binder whose tile clicks go to the host's click handler, if one is
+ * set, and otherwise open a MusicCategoryListFragment through the child fragment manager. The back
+ * button calls dismiss.
  */
 package org.daldazo.vision.fenriro.music;
 
@@ -55,7 +56,21 @@
 
   private CeFragmentMusicPlaylistBinding binding;
 
+  /**
+   * Optional host handler for tile clicks. It is not saved with the fragment's state, so the host
+   * has to set it again on a recreated fragment.
+   */
+  private Function1<? super MusicCategory, Boolean> onCategoryClick;
+
   public MusicPlaylistFragment() {
+  }
+
+  /**
+   * Sets the handler asked first when a category tile is clicked. If it returns true the category
+   * list is not opened; if it returns false, or the handler is null, the list opens as usual.
+   */
+  public final void setOnCategoryClick(Function1<? super MusicCategory, Boolean> onCategoryClick) {
+    this.onCategoryClick = onCategoryClick;
   }
 
   private static final void onCloseClick(MusicPlaylistFragment fragment, View it) {
@@ -126,6 +141,12 @@
     Function1<MusicCategory, Unit> itemClick = new Function1<MusicCategory, Unit>() {
       public final void showCategory(MusicCategory it) {
         Intrinsics.checkNotNullParameter(it, "it");
+        // Read on every click, so a handler set after the binders were built still applies.
+        Function1<? super MusicCategory, Boolean> handler = MusicPlaylistFragment.this.onCategoryClick;
+        if (handler != null && handler.invoke(it)) {
+          return;
+        }
+
         // The dialog is shown with the child fragment manager under the tag "category_list", so it
         // belongs to this fragment.
         MusicCategoryListFragment.Companion.newInstance(it)
